On the phone-number login screen, tapping the get-code label while the 60-second countdown runs does nothing, and the user is not told why. It is most confusing after correcting a mistyped number: the new number is valid, but the label still ignores taps because the wait applies to any number. A tap during the countdown should show a short message with the partly hidden number the last code was requested for and the seconds left. If the field now holds a different number, the message should say the wait applies to it too. The countdown must still block new requests.

In `requestSmsCodeWithRiskCheck`, the `isCountingDown` branch is a bare `return`. The agreement check just above it shows a long toast before returning, so a user who has not accepted the terms learns what to do. A user who taps during the countdown gets no reaction at all, and the comment on the function says as much.

The only hint today is the label, which `onTick` rewrites to text such as `42s`. That is enough for someone who has just requested a code and is waiting for it. It is not enough for someone who typed a wrong digit, corrected it and wants a code for the right number. The flag is a single boolean with no number attached, so the corrected number waits as well, and nothing on the screen explains that.

One alternative is to stop the countdown when the number changes, or to keep one countdown per number. I decide against it because that changes how often codes can be requested, and the server may have its own limits that would then surface as errors. The gap here is the missing explanation, so I keep the early return exactly where it is and show a message before it. The order of the checks also stays: a tap with an unaccepted agreement still gets the agreement message, even during a countdown.

The message needs the remaining time, which at present exists only as the `millisUntilFinished` argument inside `onTick`. Reading it back from the label text would tie the logic to display formatting. Instead I store the whole seconds in a new field, `remainingSeconds`, and build the label from that field, so the label and the message use the same value. With 42,300 ms remaining, the label reads `42s` both before and after the change, and a tap at that moment now reports 42 seconds.

The field starts at zero and I do not reset it when the countdown ends. It is read only while `isCountingDown` is true, and `onTick` sets that flag and the field together, so a leftover value from an earlier countdown cannot reach the user. One boundary does need care. Integer division turns 900 ms into 0, so the label can briefly read `0s`, and a message promising a retry in zero seconds while still refusing the request would look wrong. I raise the number in the message to at least one and leave the label alone.

The message also names the number the last code was requested for, which is `lastSmsPhone`. I do not want to put the full number in a toast, and the call notice in `onVerifySuccess` already has a suitable mask: the first three digits, five asterisks and the last three digits, or an empty string when the number is null or not 11 characters long. I move that expression into `maskPhone` and use it in both places. The notice keeps its text: `13812345678` still becomes `138*****678`, and a number of any other length still yields an empty mask. If the mask is empty in the new message, the sentence still reads properly without the number.

There are two wordings, chosen by comparing the number in the field with `lastSmsPhone`. Suppose a code was requested for `13812345678` and 42 seconds remain. With that number still in the field, the tap says that a code was requested for `138*****678` and can be requested again in 42 seconds. If the field now holds `13912345678`, it says that a code was requested for `138*****678` and that one can be requested for the current number in 42 seconds. Under the present lines both taps produce nothing.

I say that a code was requested, not that it was delivered. The countdown probably starts before the message or call is confirmed, and the code may arrive by phone call, so claiming delivery could be false. The texts are written inline in Chinese, as the call notice already does, which keeps the change within this class.

Two comments become false and need updating: the one on `isCountingDown`, which says the function returns silently, and the one on `requestSmsCodeWithRiskCheck`, which says it returns without a message. `LoginController` opens this screen by its class, and nothing about launching it changes. Repeated taps each ask for a long toast, and whether `ToastUtils` replaces or queues them still has to be checked.

Tests should pin down that a tap during the countdown sends no request and shows the remaining seconds, with both the same number and a different one in the field. They should also cover the last partial second, where the message says 1 and not 0. For `maskPhone`, an 11-digit number, a shorter one and null are enough to show that the call notice keeps its output.

@@ -103,7 +103,8 @@
         object : CountDownTimer(60_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 isCountingDown = true
-                getCodeTextView.text = "${millisUntilFinished / 1000}s"
+                remainingSeconds = millisUntilFinished / 1000
+                getCodeTextView.text = "${remainingSeconds}s"
             }
 
             /**
@@ -143,9 +144,15 @@
 
     /**
      * Set true by timer ticks and false by onFinish. While true, requestSmsCodeWithRiskCheck
-     * returns silently and the get-code colour shows disabled.
+     * only shows a tip with the time left, and the get-code colour shows disabled.
      */
     var isCountingDown = false
+
+    /**
+     * Whole seconds left, as shown on the get-code label by the latest tick. Meaningful only while
+     * isCountingDown is true.
+     */
+    private var remainingSeconds = 0L
 
     /**
      * Only onPassed sets this to true. The phone watcher sets it back to false once the number
@@ -409,7 +416,7 @@
 
     /**
      * Checks the phone before agreement, which is the opposite order to doLogin. A running
-     * countdown makes it return without a message.
+     * countdown makes it show how long is left and return without sending a request.
      */
     private fun requestSmsCodeWithRiskCheck() {
         val phone = phoneEditText.getText()?.toString()?.trim() ?: ""
@@ -422,6 +429,7 @@
             return
         }
         if (isCountingDown) {
+            showCountdownTip(phone)
             return
         }
         // Hides the call-notice tip left over from an earlier request.
@@ -433,6 +441,34 @@
         vipLoginManager.phoneNumber = phone
         vipLoginManager.loginName = phone
         vipLoginManager.requestAuthCaptchaAppFlow()
+    }
+
+    /**
+     * Tells the user why no code can be requested yet. The countdown applies to every number, so
+     * the wording differs when the field no longer holds the number of the last request.
+     */
+    private fun showCountdownTip(phone: String) {
+        // The last tick can leave 0 whole seconds while the countdown is still running.
+        val seconds = remainingSeconds.coerceAtLeast(1L)
+        val maskedPhone = maskPhone(lastSmsPhone)
+        val tip = if (phone == lastSmsPhone) {
+            "已为手机号${maskedPhone}请求验证码，${seconds}秒后可重新获取"
+        } else {
+            "已为手机号${maskedPhone}请求验证码，${seconds}秒后可为当前手机号获取"
+        }
+        ToastUtils.showLongToast(tip)
+    }
+
+    /**
+     * Keeps the first and last three digits of an 11-character number. Anything else gives an
+     * empty string.
+     */
+    private fun maskPhone(phone: String?): String {
+        return if (phone != null && phone.length == 11) {
+            "${phone.take(3)}*****${phone.takeLast(3)}"
+        } else {
+            ""
+        }
     }
 
     private fun setAgreementText() {
@@ -575,12 +611,7 @@
                 // 2 shows a toast, and other types show nothing.
                 if (vipLoginManager.captchaType == 3) {
                     phoneCaptchaTipsView.visibility = View.VISIBLE
-                    val phone = vipLoginManager.phoneNumber
-                    val preNumber = if (phone != null && phone.length == 11) {
-                        "${phone.take(3)}*****${phone.takeLast(3)}"
-                    } else {
-                        ""
-                    }
+                    val preNumber = maskPhone(vipLoginManager.phoneNumber)
                     val tips = "我们将拨打您的手机${preNumber}告知验证码，请注意接听 接不到电话?";
                     phoneCaptchaTipsView.highlightColor =
                         ContextCompat.getColor(this@VipAccountLoginNewActivity, android.R.color.transparent)
